The table holds 34 entries, but nothing in the package can ask where a given string sits in it or whether it is there at all. Every caller that needs this has to write its own scan over the array and pick its own answer for a missing or null value. A single shared lookup is wanted that gives the position of a value, with a clear answer when the value is absent.

Today the class is nothing but constants: twenty-six strings, four longs and the entries array, which holds 34 strings from "89hnzf" at index 0 to "pwjcm4t" at index 33. The header comment says plainly that it defines no methods. Going from an index to a value is easy with entries[i]. Going the other way, from a value to its index, has no support. Any code in o.norvilio.constants12 that needs the position of a string must loop over entries itself. Each such loop may differ in how it treats null, a missing value or a repeated value. The class is already the one place that owns the table, so the reverse lookup belongs next to the data.

I'm adding one package-private static method, indexOf(String), in the same visibility as the fields. It scans entries from index 0 upward and returns the first index whose element equals the argument, or -1 when nothing matches. -1 is the convention of List.indexOf and String.indexOf, so readers of the package will recognise it. I considered building a Map from value to index in a static initializer. I'm not doing that, for two reasons. The comment on entries notes that the final reference does not freeze the element slots, so a map filled once would go stale as soon as any slot is reassigned. And with 34 elements a linear scan costs nothing worth caching. I also avoid Arrays.asList(entries).indexOf, because that would blur how null is handled. An explicit loop keeps the rule visible.

On edge cases: a null argument returns -1 at once, rather than matching a slot that someone may have set to null. That keeps the rule simple: null is never found. The comparison is value.equals(entries[i]), with the argument as the receiver, so a null element is tolerated and simply does not match. If a value appears more than once, the lowest index wins, which follows from scanning upward and returning at the first hit. The scalar textN fields are not part of entries, and indexOf does not consult them.

Examples under the new lines: indexOf("89hnzf") gives 0 and indexOf("pwjcm4t") gives 33. indexOf("sxcx0ndf"), the value of text1, gives -1 because that string is not among the array's elements. indexOf(null) gives -1. Under the present lines none of these calls exist, so each caller must compute the same results by hand.

The header comment claims the class defines no methods, and that becomes false, so I'm rewording it. The new wording mentions the lookup and that it reads the current slots on each call. The existing constants, their values and the private constructor stay untouched, so code that reads them keeps compiling and gets the same results. A test should pin the first and last indexes, a value that is absent, the null argument, and the fact that a slot reassigned after initialization is found under its new value.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-six String and four long constants and a 34-element String array, and defines no
- * methods. The scalar fields are compile-time constants that javac inlines into each reader, so a
- * changed value takes effect in a reader only after that reader is recompiled; entries is looked
- * up at run time once the class is initialized.
+ * Holds twenty-six String and four long constants and a 34-element String array, and defines one
+ * lookup method over that array. The scalar fields are compile-time constants that javac inlines
+ * into each reader, so a changed value takes effect in a reader only after that reader is
+ * recompiled; entries is looked up at run time once the class is initialized, and indexOf reads
+ * its current slots on every call.
  */
 package o.norvilio.constants12;
 
@@ -116,6 +117,23 @@
     };
 
     /**
+     * Returns the lowest index in entries whose element equals value, or -1 when no slot holds it
+     * or value is null. The slots are read as they stand at the time of the call, so an element
+     * replaced since initialization is matched by its new value.
+     */
+    static int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (value.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The only constructor is private, so javac adds no public default one.
      */
     private ValueTable() {}
